When an ExpressionEntity update is bound, every field that may be missing has its own copy of the "null or value" choice, and the placeholder number is typed separately in each half. If the two numbers ever drift apart, only rows with a missing field go wrong, and nothing in the code points to it. State the rule for missing fields once, with a single number per field, so the binding reads as a plain sequence to check against the query. What is bound, to which position and in what order must stay exactly as it is.

The ExpressionEntity case of bind fills nine placeholders, and six of those binds can meet a missing value: the id at 1, the note at 3, the translated text at 4, the language code at 5, the speak code at 6, and the id again at 9 for the WHERE key. Each of the six is written as a local variable, a null test, a bindNull call and a bindLong or bindString call. The text at 2 and the two times at 7 and 8 are single calls, so they already read the way I want the rest to read.

The weakness is that each of those six fields carries its index twice, once in the null half and once in the value half. The class comment says the bind indexes must follow the placeholder order in the query text, and that is the one thing a maintainer has to verify here. At present, verifying it means reading twelve literals for six fields and also confirming that they agree in pairs, with the single-call fields mixed in between.

A mismatch inside a pair is an unpleasant kind of mistake. Suppose someone adds a column, shifts the numbers, and updates the value half of the note but not its null half. Every entity with a note still binds correctly, so ordinary use looks fine. An entity without a note then puts NULL in a neighbouring position and leaves its own position unset by that call. The present numbers do agree, so this is a hazard in how the code is shaped and not a wrong result today.

I want one place that decides between bindNull and a real bind, taking the index as a single argument. Two small private static methods do that, bindNullableLong for the id and bindNullableString for the four optional texts. Each takes the statement, the index and the value, and calls bindNull when the value is null and the typed bind otherwise. With them, each nullable field becomes one call with one number, and the case turns into a straight run from 1 to 9.

One method taking an Object would save a few lines, but it would have to look at the runtime type to choose between bindLong and bindString, which gives up the compile-time check that a text field goes in as text. Putting the null choice on PreparedStatement itself is also possible, but that type is probably used by other adapters, and widening it for the sake of one method here is more than the problem calls for. Two typed methods private to this class keep the effect local.

I also consider a running counter instead of literal indexes, so that nobody types a number at all. I decide against it. The comment above the last bind talks about index 9 and index 1 by number, and literals let a reader match a line to a placeholder without counting from the top. A counter would also make the order of the statements carry the meaning silently. Having each literal appear once removes the duplication and keeps that direct correspondence.

Take an entity with id 42, text "hello" and no note. Under the present lines the statement receives bindLong(1, 42), bindString(2, "hello") and bindNull(3), and at the end bindLong(9, 42). Under the new lines the helpers receive (1, 42), (3, null) and (9, 42), and make the very same calls on the statement in the same order. The difference is only that the 3 is now written in one spot, so the null and non-null outcomes cannot land on different positions.

The other case worth following through is a null id. Today that gives bindNull(1) and bindNull(9), and the comment explains that comparing with NULL matches no row, so the update changes nothing. I keep that exactly. It would be tempting to reject a null id while I am here, but that would turn a silent no-op into an exception for whoever passes such an entity, which is a different decision. The id is still read a second time for position 9, so the comment there remains true.

The text field must not go through the new string helper, even though that would make the run look more uniform. It is bound directly now, so a null text reaches bindString as it is, and whatever that method does with it is the current behaviour. Sending it through the helper would quietly write NULL instead. I leave that call alone and only reword the comment above it, because "no null branch" stops making sense once the neighbouring fields have no branch of their own in view.

Some details have to hold for this to be a pure restructuring. The cast and the two parameter checks still run before any bind, since they stay ahead of the first call. Each getter is still called once per position, with its result passed straight to the helper. The id stays a boxed Long up to the null test, so it is never unboxed while null. The closing return of the case also stays, otherwise control would fall into the default case and its cast to TextInputEntity. The class comment gains a sentence saying where nullable fields go, so the next column follows the same route.

A test should use a recording statement that stores each call with its index and value. One entity with every field set should give nine calls at 1 through 9 in order. One with the id and all four optional texts null should give bindNull at 1, 3, 4, 5, 6 and 9, with real values at 2, 7 and 8. A third with only one optional text missing would confirm that the null lands on that field's own position. The same expectations should hold before and after the change, which makes them a good guard for the rewrite.

@@ -3,7 +3,8 @@
  * updates an ExpressionEntity row selected by its id, and any other kind updates a TextInputEntity
  * row selected by user id. createQuery supplies the SQL and bind fills its placeholders from one
  * entity. Both methods must be used with the same kind, and the bind indexes must follow the
- * placeholder order in the query text.
+ * placeholder order in the query text. A nullable field is bound through bindNullableLong or
+ * bindNullableString, which take its index once for both the null and the value case.
  */
 package unnamed;
 
@@ -27,53 +28,22 @@
                 ExpressionEntity expressionEntity = (ExpressionEntity) obj;
                 Intrinsics.checkNotNullParameter(preparedStatement, "statement");
                 Intrinsics.checkNotNullParameter(expressionEntity, "entity");
-                Long expressionId = expressionEntity.getExpressionId();
-                // Nullable fields get bindNull instead of a value, so a missing field writes SQL
-                // NULL to its column.
-                if (expressionId == null) {
-                    preparedStatement.bindNull(1);
-                } else {
-                    preparedStatement.bindLong(1, expressionId);
-                }
-                // Text is bound directly with no null branch.
+                // Nullable fields go through the bindNullable helpers, so a missing field writes
+                // SQL NULL to its column.
+                bindNullableLong(preparedStatement, 1, expressionEntity.getExpressionId());
+                // Text is bound directly, without the null handling of the helpers.
                 preparedStatement.bindString(2, expressionEntity.getText());
-                String note = expressionEntity.getNote();
-                if (note == null) {
-                    preparedStatement.bindNull(3);
-                } else {
-                    preparedStatement.bindString(3, note);
-                }
-                String translatedText = expressionEntity.getTranslatedText();
-                if (translatedText == null) {
-                    preparedStatement.bindNull(4);
-                } else {
-                    preparedStatement.bindString(4, translatedText);
-                }
-                String languageCode = expressionEntity.getLanguageCode();
-                if (languageCode == null) {
-                    preparedStatement.bindNull(5);
-                } else {
-                    preparedStatement.bindString(5, languageCode);
-                }
-                String speakCode = expressionEntity.getSpeakCode();
-                if (speakCode == null) {
-                    preparedStatement.bindNull(6);
-                } else {
-                    preparedStatement.bindString(6, speakCode);
-                }
+                bindNullableString(preparedStatement, 3, expressionEntity.getNote());
+                bindNullableString(preparedStatement, 4, expressionEntity.getTranslatedText());
+                bindNullableString(preparedStatement, 5, expressionEntity.getLanguageCode());
+                bindNullableString(preparedStatement, 6, expressionEntity.getSpeakCode());
                 preparedStatement.bindLong(7, expressionEntity.getCreatedTime());
                 preparedStatement.bindLong(8, expressionEntity.getUpdatedTime());
                 // Index 9 is the WHERE key. The id is read again and bound the same way as index
                 // 1, so an entity with a null id binds NULL here. Under SQL comparison rules,
                 // `expressionId = NULL` matches no row, and the update changes nothing.
-                Long expressionId2 = expressionEntity.getExpressionId();
-                if (expressionId2 == null) {
-                    preparedStatement.bindNull(9);
-                    return;
-                } else {
-                    preparedStatement.bindLong(9, expressionId2);
-                    return;
-                }
+                bindNullableLong(preparedStatement, 9, expressionEntity.getExpressionId());
+                return;
             default:
                 TextInputEntity textInputEntity = (TextInputEntity) obj;
                 Intrinsics.checkNotNullParameter(preparedStatement, "statement");
@@ -84,6 +54,24 @@
                 // row, so the row keeps its key.
                 preparedStatement.bindLong(3, textInputEntity.getUserId());
                 return;
+        }
+    }
+
+    // Both helpers bind SQL NULL at the index when the value is null, and the value itself
+    // otherwise.
+    private static void bindNullableLong(PreparedStatement preparedStatement, int index, Long value) {
+        if (value == null) {
+            preparedStatement.bindNull(index);
+        } else {
+            preparedStatement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(PreparedStatement preparedStatement, int index, String value) {
+        if (value == null) {
+            preparedStatement.bindNull(index);
+        } else {
+            preparedStatement.bindString(index, value);
         }
     }
 
